DeviceEventRequest can only wrap whatever single list it is given. A device with a large backlog of events needs the backlog sent as several requests of bounded size, and callers have to slice the list themselves today. Slices taken as sublist views stay tied to the backlog, which then cannot safely be cleared or appended to while requests are pending. Add a way to split a list of events, or a set of existing requests, into requests that each hold at most a given number of events. Order must be preserved, each request must be independent of the source list, and the wire format must stay as it is.

Today the class is a thin wrapper. The public one-argument constructor takes a `List<DeviceEventDto>` and stores that reference as `events`, and the field comment says exactly that. Nothing in the class knows about batch size. Whoever builds a request decides how many events go into it, and the request keeps pointing at whatever list object it was given.

This matters for a backlog. A repository that has collected hundreds of events while a display was offline either sends them all in one body or slices the list itself. The easy slicing tool in Java is `subList`, and that returns a view. If the repository keeps the view in a `DeviceEventRequest` and then clears or appends to the backlog before the request is encoded, later access to the view fails with a `ConcurrentModificationException` or shows different contents. `equals` and `hashCode` delegate to the list, so mutating the source list also changes the identity of a request that already exists. The class wraps "a batch", but it cannot produce a safe batch on its own.

What I want is a small set of static and instance operations on the class that turn a list into ordered, bounded, self-contained requests. `batch(events, maxPerRequest)` cuts the list into consecutive runs of at most `maxPerRequest` events. `split(maxPerRequest)` does the same for an existing request, for example when the caller learns a body is too large. `repack(requests, maxPerRequest)` flattens several pending requests in order and cuts them again, so many tiny requests can become a few full ones. Each returned request holds an unmodifiable `ArrayList` copy of its slice. The outer list of requests is also unmodifiable, so nobody reorders a batch plan by accident.

I am leaving the one-argument constructor alone. Existing callers construct requests directly, for example a test that builds one with `List.of(...)` and encodes it, and the repository constructs one as well. Making that constructor copy or reject input would change what those callers get, and the request here is for a new capability, not a behaviour change. I update its doc comment to say that it keeps the reference and that the batching operations copy. The field comment gets the same clarification, because otherwise it would describe only half the story.

I considered adding a fixed maximum constant to the class. Nothing in the file says what limit the server accepts, and baking in a number would make this class the owner of a server setting it does not control. So the caller passes `maxPerRequest` every time, and the class only checks that it is at least 1. A value of 0 or below gets an `IllegalArgumentException` whose message names the value. Without that check, 0 would make the capacity computation divide by zero, and a negative value would fail on a negative capacity or an invalid subList range.

The wire format stays as it is. A request made by `batch` is still a `DeviceEventRequest` with one `events` list, and the list serializer probably only iterates the list, so an unmodifiable wrapper around an `ArrayList` encodes exactly like `List.of`. The masked constructor and the `$serializer` are untouched, so decoding still produces requests the way it does now. `split` and `repack` work on decoded requests too, because they only read `events`.

The empty cases need a decision. An empty source list gives an empty list of requests, not one request with `events` empty. The point of batching is to decide what to send, and sending an empty batch is almost certainly not what a caller that splits a backlog wants. The direct constructor can still build an empty request for anyone who needs that deliberately. By the same rule, `split` on a request whose list is empty returns no requests, and `repack` of an empty list of requests, or of requests that all hold nothing, also returns no requests.

Null elements inside the event list are not my concern here. `new ArrayList<>(subList)` copies nulls as they are, so `batch` keeps whatever the caller put in, the same as the constructor does. A null list argument or a null requests argument is rejected with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses. In `repack`, a null entry inside the requests list would throw a NullPointerException when its `events` is read. I accept that as misuse rather than guard it.

Arithmetic needs a little care. The obvious initial capacity `(size + max - 1) / max` overflows when `max` is close to `Integer.MAX_VALUE`, and a negative capacity makes `ArrayList` throw. I write the capacity as `size == 0 ? 0 : (size - 1) / maxPerRequest + 1` instead, which cannot overflow. In the loop, `from` starts at 0 and grows by `maxPerRequest` while `from < size`. The end index is `Math.min(size, from + maxPerRequest)`. On every iteration where the body runs, `from` is below `size`, and with realistic list sizes the sum stays well inside int range. After the last slice, `from` reaches or passes `size` and the loop stops.

Take an example. A backlog of five events e1 to e5 with `maxPerRequest` 2 cannot be split at all with the present class; the caller gets one request carrying all five, or slices by hand. With the new operation it gives three requests holding [e1, e2], [e3, e4] and [e5], in that order. Each request's list is its own copy, so clearing the backlog right afterwards leaves all three intact and leaves their `hashCode` values unchanged.

A second example is `repack`. Suppose pending requests hold [a], [b] and [c, d, e], and `maxPerRequest` is 4. Today each would be sent as its own request, three bodies. After repacking there are two requests: [a, b, c, d] and [e]. The events arrive in the same order as before, only in fewer bodies. With `maxPerRequest` 1, the same input gives five single-event requests.

Equality still behaves sensibly. `Collections.unmodifiableList` forwards `equals` and `hashCode` to the wrapped list, and `List` equality compares contents in order. So a request from `batch` equals a request built directly with `List.of` of the same events. A test can therefore compare results against hand-built requests.

The tests should cover several things. Splitting five events by 2 should give sizes 2, 2, 1 in order. Batching an empty list should give no requests. `maxPerRequest` of 0 and of -1 should both throw. Clearing the source list after `batch` should leave the requests unchanged. Adding to a returned request's `events` and to the returned list of requests should both throw `UnsupportedOperationException`. `repack` should produce the grouping described above. A request made by `batch` should encode to the same JSON as one made with the constructor from the same events, which shows the wire format is untouched.

The class doc at the top also needs a sentence. It currently describes only the wrapping and the serializers array. I add that the class can cut a list or a set of requests into ordered, bounded, independent batches. The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List` import.

@@ -5,11 +5,18 @@
  * has no events. The static serializers array holds the one list serializer, and serialize,
  * deserialize and childSerializers all read slot 0, so the element serializer is defined in one
  * place.
+ *
+ * A backlog that is too large for one body can be cut into several requests with batch, split or
+ * repack. Each of them keeps the event order, puts at most a given number of events in every
+ * request and gives every request its own unmodifiable copy, so the source list can be cleared or
+ * extended while the requests are still pending. The encoded shape of a request does not change.
  */
 package id.brinonia.display.data.model;
 
 import i5.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Set once in a constructor. The one-argument constructor stores the list reference it
-     * receives.
+     * receives. Requests made by batch, split or repack hold an unmodifiable copy of their slice
+     * instead, so they do not follow later changes to the source list.
      */
     public final List events;
 
@@ -46,6 +54,42 @@
      * that class's rules, such as leaving out a level of "info".
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(DeviceEventDto.$serializer.INSTANCE)};
+
+    /**
+     * Cuts events into requests that each hold at most maxPerRequest events, keeping their order.
+     * Every request gets its own unmodifiable copy of its slice. An empty list gives no requests
+     * at all rather than one request with an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public static List<DeviceEventRequest> batch(List<DeviceEventDto> events, int maxPerRequest) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        requireBatchSize(maxPerRequest);
+        int size = events.size();
+        List<DeviceEventRequest> requests = new ArrayList<>(size == 0 ? 0 : (size - 1) / maxPerRequest + 1);
+        for (int from = 0; from < size; from += maxPerRequest) {
+            int to = Math.min(size, from + maxPerRequest);
+            requests.add(new DeviceEventRequest(copyRange(events, from, to)));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Joins the events of all requests in order and cuts them again with batch, so many small
+     * pending requests become as few full ones as maxPerRequest allows. Requests with an empty
+     * list contribute nothing, and if no events remain the result is empty.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public static List<DeviceEventRequest> repack(List<DeviceEventRequest> requests, int maxPerRequest) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        requireBatchSize(maxPerRequest);
+        List<DeviceEventDto> all = new ArrayList<>();
+        for (DeviceEventRequest request : requests) {
+            all.addAll(request.events);
+        }
+        return batch(all, maxPerRequest);
+    }
 
     // Bit 1 of i marks the required "events" field as present in the decoded input.
     public DeviceEventRequest(int i, List events) {
@@ -79,6 +123,16 @@
     @Override
     public String toString() {
         return "DeviceEventRequest(events=" + this.events + ")";
+    }
+
+    /**
+     * Cuts this request into requests that each hold at most maxPerRequest events, in the same
+     * order. This request is left as it is. If it holds no events the result is empty.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public List<DeviceEventRequest> split(int maxPerRequest) {
+        return batch(this.events, maxPerRequest);
     }
 
     @x4.c_2
@@ -161,9 +215,22 @@
     }
 
     /**
-     * Constructor for local use. Unlike the masked constructor, it has no presence check.
+     * Constructor for local use. Unlike the masked constructor, it has no presence check. It keeps
+     * the list reference it receives; use batch when the request has to stay independent of the
+     * caller's list.
      */
     public DeviceEventRequest(List<DeviceEventDto> events) {
         this.events = events;
     }
+
+    private static void requireBatchSize(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+    }
+
+    // Copies rather than keeping the subList view, which would break once the source list changes.
+    private static List<DeviceEventDto> copyRange(List<DeviceEventDto> events, int from, int to) {
+        return Collections.unmodifiableList(new ArrayList<>(events.subList(from, to)));
+    }
 }
